The three cursor parsers for contacts, contact phones and message records each carry their own copy of the same walk: the null or empty cursor answer, the skipping of unusable rows, and the row limit. Only the mapping from columns to the four slots differs. A rule corrected in one copy can silently be missed in the others, and the next search kind would need a fourth copy. Those rules should exist once, with each query kind stating only how its row is read. The public parsers must keep their signatures and results, including how many records a given limit yields.

Each of the three public parsers does two jobs at once. One is specific to the query kind: pick some columns and place them into the avatar, name, detail and extra slots. The other is the walk: return null when the cursor is null or moveToFirst fails, create a list, add the rows that have a key, count them, and stop once the limit is passed. The second job is written out three times with the same statements.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing holds them together. The row limit in particular is a compound condition at the bottom of a do loop, and a person who adjusts it in one parser has no signal that two more need the same treatment. Search results of different kinds end up next to each other in one screen, so a drift between kinds would probably show up as a section that is one row longer or shorter than the others.

The limit deserves care because it does not do what a quick reading suggests. The condition is index <= max, and it is checked after a row has been added. With max at 3 and ten usable rows, the loop adds the fourth record while index is still 3, index becomes 4, and only then does it stop. The list therefore holds four records, max + 1 of them, not three.

I am tempted to call that an off-by-one and tighten it, but I leave it as it is. The activity passes area.maxCount straight into parseMessageRecords and parseContacts, and the program also has a separate adapter and click listener for more results. The surplus record is probably what tells the screen that there is more to show. Whether that is so still has to be checked there, and a restructuring is the wrong moment to alter it. What I can do is state the behaviour in a comment beside the one remaining condition, so the next reader does not have to work it out again.

The shape I choose is one private walk, parseRows, which takes the cursor, the limit and a small RowParser. A RowParser reads the row the cursor stands on and gives back a finished record, or null if the row has no key. Each public method becomes a single call that hands over its own row parser, and the three row parsers are private constants placed right beside the methods that use them.

Another way would be to have the walk take column names: a key column plus three others, each fetched with getColumnString. That fits contacts and message records, but it breaks on the phone parser. That one reads Phone.NUMBER, Phone.DISPLAY_NAME and Phone.CONTACT_ID directly through the cursor, strips separators from the number, and turns a Long id into text. Forcing it into a list of names would need special cases, or would change what happens when one of those columns is absent. A row parser leaves that code exactly where and how it is.

A switch over a kind constant inside a single loop would also remove the repetition, but it would mix all three slot layouts in one method. The layouts are the confusing part of this class: for messages the avatar slot carries the session _id, and for phones it carries the contact id. Keeping each layout in its own block, with its existing comment next to the constructor call, is easier to follow. I use anonymous classes and not lambdas, because the surrounding code spells out its generic arguments in the older style and I do not want to assume a newer language level.

Inside the walk I drop the separate counter. In the present lines index grows by one exactly when a record is added, and it starts at zero together with an empty list, so it always equals results.size(). Using the size directly gives the same stop point and leaves one variable fewer to keep in step. The order of the loop condition stays too: moveToNext runs first and the limit second, so the cursor ends on the same row as before.

Take a message cursor with the usernames "a", null, "b" and "c", and a max of 1. Under the present lines "a" is added and index is 1, the null row is passed over, "b" is added and index is 2, and the loop ends with two records, "a" and "b". Under the new lines the row parser returns a record, then null, then a record; the list size goes 1, 1, 2, and the walk ends at the same point with the same two records. Skipped rows do not use up the limit in either form.

A second case is a contacts cursor with two rows whose cnName is null in both. The present code gets past the moveToFirst check, adds nothing, and returns an empty list, not null. The new walk does the same, because null is decided only before the loop starts. Callers may treat null and empty differently, so I keep that distinction and put it in the comment on parseRows, as it is easy to lose when somebody tidies the method later.

There is one subtlety in the order of work within a row. All columns are read before the key is tested, and I keep it that way. Testing the key first would save a few reads on skipped rows, but it would also change which rows can fail in the phone parser, where a column is fetched without tolerance for a missing index. The row parsers therefore keep their reads as they stand and only replace adding to the list with returning the record.

For callers nothing moves. The public names, parameters and return types are the same, the slots keep their meaning, and the click listeners that take a username from detail for contacts and from name for messages still find it there. The new interface, the constants and the walk are private, so they add nothing for other classes to depend on. The header comment does need a small update, since it describes rules that now live in one method.

A test should pin the shared rules once for each public parser, so that a parser that stops going through the walk is noticed. The useful cases are a null cursor and an empty cursor giving null, rows with only null keys giving an empty list, a null key in the middle not counting toward the limit, and a cursor longer than the limit giving max + 1 records. A max of 0 is worth including as well, because it yields one record. On top of that, one row per kind should check which column lands in which slot, with the phone case covering a number that contains separators.

@@ -2,8 +2,8 @@
  * Turns search cursors into lists of four-string records (avatar url, name, detail, extra), with
  * one parser per query kind, and each parser fills the four slots differently. Every parser
  * returns null for a null or empty cursor, skips rows whose key column is null, and stops at a row
- * limit. getColumnString is the shared column lookup that tolerates absent columns, and the
- * adapter uses it as well.
+ * limit, all through parseRows. getColumnString is the shared column lookup that tolerates absent
+ * columns, and the adapter uses it as well.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages.search;
 
@@ -29,37 +29,33 @@
     }
 
     public static List<MixedSearchResult> parseContacts(Cursor cursor, int max) {
-        if (cursor == null || !cursor.moveToFirst()) {
-            return null;
-        }
+        return parseRows(cursor, max, CONTACT_ROW);
+    }
 
-        List<MixedSearchResult> results = new ArrayList<MixedSearchResult>();
-        int index = 0;
-        do {
+    private static final RowParser CONTACT_ROW = new RowParser() {
+        @Override
+        public MixedSearchResult parseRow(Cursor cursor) {
             String contactName = MixedSearchResult.getColumnString(cursor, "cnName");
             String id = MixedSearchResult.getColumnString(cursor, "id");
             String mHeadUrl = MixedSearchResult.getColumnString(cursor, "headUrl");
             String groupTag = MixedSearchResult.getColumnString(cursor, "group_tag");
 
             if (contactName != null) {
-                results.add(new MixedSearchResult(mHeadUrl, contactName, id,
-                        groupTag));
-                index += 1;
+                return new MixedSearchResult(mHeadUrl, contactName, id,
+                        groupTag);
             }
-        } while (cursor.moveToNext() && index <= max);
-
-        return results;
-    }
+            return null;
+        }
+    };
 
     public static List<MixedSearchResult> parseContactPhones(Cursor cursor,
                                                              int max) {
-        if (cursor == null || !cursor.moveToFirst()) {
-            return null;
-        }
+        return parseRows(cursor, max, CONTACT_PHONE_ROW);
+    }
 
-        List<MixedSearchResult> results = new ArrayList<MixedSearchResult>();
-        int index = 0;
-        do {
+    private static final RowParser CONTACT_PHONE_ROW = new RowParser() {
+        @Override
+        public MixedSearchResult parseRow(Cursor cursor) {
             // Reads the standard Phone columns directly, and stripSeparators removes the separator
             // characters from the number.
             String number = PhoneNumberUtils.stripSeparators(cursor
@@ -73,23 +69,21 @@
             if (name != null) {
                 // The avatar slot carries the contact id as text, detail carries the number, and
                 // extra carries message_count.
-                results.add(new MixedSearchResult(id + "", name, number,
-                        atCount));
-                index += 1;
+                return new MixedSearchResult(id + "", name, number,
+                        atCount);
             }
-        } while (cursor.moveToNext() && index <= max);
-        return results;
-    }
+            return null;
+        }
+    };
 
     public static List<MixedSearchResult> parseMessageRecords(Cursor cursor,
                                                               int max) {
-        if (cursor == null || !cursor.moveToFirst()) {
-            return null;
-        }
+        return parseRows(cursor, max, MESSAGE_RECORD_ROW);
+    }
 
-        List<MixedSearchResult> results = new ArrayList<MixedSearchResult>();
-        int index = 0;
-        do {
+    private static final RowParser MESSAGE_RECORD_ROW = new RowParser() {
+        @Override
+        public MixedSearchResult parseRow(Cursor cursor) {
 
             String target = MixedSearchResult.getColumnString(cursor, "username");
             String message = MixedSearchResult.getColumnString(cursor, "body");
@@ -99,11 +93,33 @@
             if (target != null) {
                 // The avatar slot carries the session _id, name carries the username, detail
                 // carries the body, and extra carries message_count.
-                results.add(new MixedSearchResult(sessionId, target, message,
-                        atCount));
-                index += 1;
+                return new MixedSearchResult(sessionId, target, message,
+                        atCount);
             }
-        } while (cursor.moveToNext() && index <= max);
+            return null;
+        }
+    };
+
+    private interface RowParser {
+        // Reads the current row, or returns null when its key column is null.
+        MixedSearchResult parseRow(Cursor cursor);
+    }
+
+    // Returns null for a null or empty cursor, but an empty list when every row was skipped.
+    private static List<MixedSearchResult> parseRows(Cursor cursor, int max,
+                                                     RowParser parser) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+
+        List<MixedSearchResult> results = new ArrayList<MixedSearchResult>();
+        do {
+            MixedSearchResult result = parser.parseRow(cursor);
+            if (result != null) {
+                results.add(result);
+            }
+            // The limit is checked after the add, so the list can hold max + 1 records.
+        } while (cursor.moveToNext() && results.size() <= max);
         return results;
     }
 
